logClockDrift and logClockSkew print only which way the clock moved, with no figures, so a backwards step of one millisecond looks the same as one of an hour. The outcome can also rest on two different readings and contradict itself. Each call should report the readings it judged, their difference and the time that really elapsed, with an outcome that matches those figures. Existing outcome texts should stay.

Both methods take a baseline into currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The smaller-than test and the equality test therefore look at different moments, and neither value is kept. The output is a single outcome line without a number in it, so whoever reads it cannot tell how far the clock moved, or whether the move was anything more than ordinary time passing.

The separate readings also make the outcome itself unreliable. Take a baseline of 1000 with the next two readings 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the code lands in the last branch, which stands for time moving forward, although the clock has just stepped back. If I printed figures while leaving the conditions alone, I would add a third reading that might disagree with both tests. So the later value has to be read once, stored as laterTimeMillis, and used for the tests and the output alike. In the same example the stored value is 1000, the equality branch is taken, and the printed change is 0 ms. The step to 999 falls after the second reading, so it is outside what that call claims to judge.

A wall-clock difference alone still leaves a question open: a change of 3 ms may be a pause or an adjustment. System.nanoTime is not tied to wall-clock time, so I take it before the first reading and again after the second, and print the elapsed nanoseconds beside the change. With readings of 5000 and 4200 and 600 ns elapsed, the present code prints only the first branch's text. The new code first prints "clock drift: first=5000 ms, second=4200 ms, change=-800 ms, elapsed=600 ns", then that same text. The elapsed span encloses both readings, so it slightly overstates the gap between them, which is fine for a diagnostic.

I keep the figures on System.out, because the outcome goes there and the two lines belong together. The outcome texts and the guards at the top stay as they are. The visible differences are one extra line ahead of each outcome, labelled drift or skew, and an outcome decided by a single later reading. Anything that expects exactly one line per call would notice, and that still has to be checked.

reportClockDrift keeps its behaviour, but its comment says it runs the same comparison, which no longer holds in full, so I reword it. The logClockDrift comment speaks of later readings in the plural and needs the same care. A test can capture System.out and pin down that each log method prints two lines, that change equals second minus first, that elapsed is not negative, and that the outcome line agrees with the sign of the change.

@@ -86,18 +86,25 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it. A smaller reading means
-     * the clock stepped backwards, an equal reading means the same millisecond, and anything else
-     * means time moved forward.
+     * Takes two wall-clock readings and compares the second against the first. A smaller reading
+     * means the clock stepped backwards, an equal reading means the same millisecond, and anything
+     * else means time moved forward. Both readings, their difference and the time elapsed on
+     * System.nanoTime are printed before the outcome.
      */
     public void logClockDrift() {
         if (UpdateChecker.check("/87d61daf-0c7d-4e3d-917f-84b682609b6f")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("clock drift: first=" + currentTimeMillis + " ms, second=" + laterTimeMillis
+                + " ms, change=" + (laterTimeMillis - currentTimeMillis)
+                + " ms, elapsed=" + elapsedNanos + " ns");
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -111,18 +118,24 @@
         if (UpdateChecker.check("/bc6ef0f0-8a89-4b88-9726-048ac76c13a0")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-    /**
-     * Runs the same comparison with no guard, so the printed line depends only on how the clock
-     * readings fall.
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("clock skew: first=" + currentTimeMillis + " ms, second=" + laterTimeMillis
+                + " ms, change=" + (laterTimeMillis - currentTimeMillis)
+                + " ms, elapsed=" + elapsedNanos + " ns");
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+    /**
+     * Runs the same three-way comparison with no guard, but takes a separate reading for each test
+     * and prints only the outcome line.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
